The Qltt message row decides who sees the shop notification entry only once, when the row's view holder is created. If the stored current user changes afterwards, for example after an account switch, reused rows keep the old choice. A user outside group 4 can still see and tap the entry, and a group 4 user can miss it.

The entry, its divider and the report row's background should match the stored user every time a message is shown. A tap on an entry the current user should no longer see should hide it and do nothing else.

The row has one part that depends on who is signed in: the shop notification entry, its divider, and the background of the report row above it. At present the constructor reads the stored user through `SharedPrefGChat.getCurrentUserInfor()`, converts it, keeps it in the `author` field, and uses its group id to set all three. Nothing in that block runs again, and its own comment says that a change of stored user affects only holders created afterwards.

That would be fine for something fixed for the life of a holder, but the stored user is not fixed in that way. A `RecyclerView` holder outlives the message it was first made for and is bound to many others. The choice is made when the holder is created and displayed whenever it is bound, and those two moments can lie on either side of an account change. `MessageAdapter` creates these holders with a fresh view and itself, so nothing about the user comes in from there that could correct it.

Take a holder created while the stored user has group id 4. Under the present lines `showNotficationRl` and `dividerReportImage` become `VISIBLE` and the report row gets the `bg_chat` color. If the stored user then becomes one with group id 7 and the holder is bound to another message, binding touches none of these views, so the user in group 7 still gets the entry. With the new lines the bind reads the user again, `canSeeShopNotification()` gives false, both views become `GONE`, and the report row gets `bg_gray_corner_bottom_left_and_right`.

The reverse case fails just as quietly. A holder created while no user is stored, or one whose group id is missing, hides the entry. When a group 4 user is stored later, reuse of that holder still hides it, so the person the entry is meant for does not find it. With the decision made at bind time, the next bind returns true and the entry, the divider and the `bg_chat` color all come back together.

The direct cure is to move the decision into `onBindData`, where the rest of the row is brought up to date. I place it right after the `super` call, so the group-dependent part is settled before the content goes in. The constructor then has no reason to touch these views. A holder is normally bound before it is displayed, so I do not keep a first pass there; two places making the same decision could drift apart.

Simply refreshing the `author` field would also work, but the field itself is what invites the stale answer. Once the user is read each time it is needed, a local variable is enough, and nobody can later consult an old copy by accident. The field is private, so no other class can depend on it. The bare 4 becomes a named constant, because the comparison now stands in a method of its own and the number alone says little there.

I split the work into two small methods: one answers whether the stored user may see the entry, the other puts the views into a given state. Binding needs both, while the tap handler needs the answer first and the views only when the answer is no. The display method sets all three views in both branches. That matters more now than in the constructor, since a holder can arrive in either state and a branch that set only some of them would leave a mixture behind.

Binding alone leaves a smaller gap. A row already on screen when the stored user changes is not necessarily bound again at once, so the entry can remain tappable for a user outside the group. The notification handler therefore asks the same question before it looks up the message. If the answer is no, it hides the entry and returns, so the listener is not reached. For a group 4 user the check passes and the handler goes on exactly as before. The other two rows do not depend on the group, so their handlers need nothing.

The cost is a preference read and a small conversion per bind instead of per holder. I considered keeping the raw stored string and converting only when it differs, but that brings back a remembered value in the very place where remembering is the fault. One short user record per bound row is probably cheap beside the HTML parsing that a bind of this row also does. If profiling ever disagrees, the single method that reads the user is the place to improve.

The rule for incomplete data stays as it is: a null user or a null group id hides the entry. What does change is how often the conversion sees the stored string, which may be empty after a sign-out. The constructor already passes whatever is stored to the same conversion and then tests for null, so it probably returns null in that case, but it is worth checking for an empty string, since it now runs during binding too.

Two more things need a check outside this logic. The base class has to reach `onBindData` on every full bind, which its name and the `super` call suggest. The rounded drawable should also not declare padding: a view takes over padding from such a background, and a later plain color would not reset it. Until now each holder received only one of the two backgrounds, so the question never came up. The class comment also has to change, because it states that the decision is made once in the constructor.

A test should create one holder with a group 4 user stored, bind it, store a user with another group id, bind it again, and expect both views `GONE` and the rounded background. The opposite order should end with both `VISIBLE` and the `bg_chat` color. A third case changes the user without a new bind, taps the entry, and expects no listener call and a hidden entry. A fourth taps as an unchanged group 4 user with a valid description and expects the listener call as today.

@@ -2,8 +2,9 @@
  * Binds a Qltt message row: HTML content, the sender avatar, and an order count read from the
  * "count_package" field of the message's JSON description. Three tappable rows hand the message at
  * the tapped position to the adapter's conversation action listener. Whether the shop notification
- * row and its divider show is decided once, in the constructor, from the stored current user's
- * group id.
+ * row and its divider show is decided on every bind from the stored current user's group id, and
+ * checked again when the notification row is tapped, so a holder that outlives a change of user
+ * does not keep the previous user's rows.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -47,9 +48,9 @@
     View showNotficationRl;
 
     /**
-     * User parsed from stored preferences in the constructor; only its group id is used.
+     * Group id of the users who get the shop notification row.
      */
-    private UserDTO author;
+    private static final int SHOP_NOTIFICATION_GROUP_ID = 4;
 
     /**
      * The sender is dereferenced without a null check, so each bound message must carry one.
@@ -57,6 +58,10 @@
     @Override
     protected void onBindData(TextMessage data) {
         super.onBindData(data);
+
+        // Decided per bind, not per holder: the stored user may have changed since this holder was
+        // created or last bound.
+        showShopNotificationRow(canSeeShopNotification());
 
         ivAvatar.setAvatar(data.getSender().getAvatar(), data.getSender().getFullname());
 
@@ -80,6 +85,35 @@
         }
     }
 
+    /**
+     * Reads the stored current user on every call, so the answer always fits the user of the
+     * moment. A missing user or a missing group id counts as not allowed.
+     */
+    private boolean canSeeShopNotification() {
+        String currentUser = SharedPrefGChat.getCurrentUserInfor();
+        UserDTO author = GMappers.INSTANCE.convertJsonToUserDto(currentUser);
+        return author != null && author.getGroupId() != null
+                && author.getGroupId() == SHOP_NOTIFICATION_GROUP_ID;
+    }
+
+    /**
+     * Shows or hides the notification row with its divider and gives the report row the matching
+     * background: the bg_chat color when another row follows it, the rounded bottom when it is the
+     * last one. Both branches set all three views, because a recycled holder can arrive in either
+     * state.
+     */
+    private void showShopNotificationRow(boolean visible) {
+        if (visible) {
+            showNotficationRl.setVisibility(View.VISIBLE);
+            dividerReportImage.setVisibility(View.VISIBLE);
+            reportImageRl.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.bg_chat));
+        } else {
+            showNotficationRl.setVisibility(View.GONE);
+            dividerReportImage.setVisibility(View.GONE);
+            reportImageRl.setBackgroundResource(R.drawable.bg_gray_corner_bottom_left_and_right);
+        }
+    }
+
     public QlttVH(View view, MessageAdapter messageAdapter) {
         super(view, messageAdapter);
         // Views must be bound before the listeners below, because the annotated fields are null
@@ -96,6 +130,12 @@
             mAdapter.getActionListConversation().showListReportImage(item);
         });
         showNotficationRl.setOnClickListener(v -> {
+            // A row already on screen is not rebound when the stored user changes, so the tap
+            // checks again and hides the row instead of acting for the wrong user.
+            if (!canSeeShopNotification()) {
+                showShopNotificationRow(false);
+                return;
+            }
             TextMessage item = messageAdapter.getItemPosition(getLayoutPosition());
             try {
                 // The notification tap re-parses the description, refreshes the count text and
@@ -109,21 +149,6 @@
                 e.printStackTrace();
             }
         });
-        String mCurrentUser = SharedPrefGChat.getCurrentUserInfor();
-        author = GMappers.INSTANCE.convertJsonToUserDto(mCurrentUser);
-        // Group id 4 shows the notification row and divider and gives the report row the bg_chat
-        // color; any other or missing group hides both and gives the report row the rounded bottom
-        // background. This runs per holder, not per bind, so a change of stored user affects only
-        // holders created afterwards.
-        if (author != null && author.getGroupId() != null && author.getGroupId() == 4) {
-            showNotficationRl.setVisibility(View.VISIBLE);
-            dividerReportImage.setVisibility(View.VISIBLE);
-            reportImageRl.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bg_chat));
-        } else {
-            showNotficationRl.setVisibility(View.GONE);
-            dividerReportImage.setVisibility(View.GONE);
-            reportImageRl.setBackgroundResource(R.drawable.bg_gray_corner_bottom_left_and_right);
-        }
     }
 
 }
